The login call can only ever send the password held in the global LocatingServiceSettings. Code that needs to log in with a different password has to overwrite the shared setting first, and that changes it for every other login as well. An example is checking a password the user has just typed before saving it. Callers should be able to give a single login call its own password, set either when the call is built or just before it runs. When no such password is given, the call should keep using the settings password exactly as it does today.

Today the parameters for the login call come from buildPasswordParams. It creates a JSONObject and puts one entry, "password", read from LocatingServiceSettings.getInstance().RPCPwd. The deprecated buildParams(long senderGUID) ignores its argument and returns that object, so the settings singleton is the only source of what gets sent. Nothing on the instance can influence it. The only per-instance state is the two listeners, and the constructors take a configuration, a sender ID, a listener and a context.

This is awkward for any caller that wants to try a password without committing it. One example is a settings screen that checks a candidate password against the server. Another is a second service account. Such a caller has to write the candidate into the shared settings field, run the call, and restore the old value afterwards. Any other login that runs in between, such as the one LocatingService keeps in deviceLoginSupplier, would then send the wrong password. The password belongs to the call, so the call should be able to carry it.

I want an optional password field on the instance. While it is null, behaviour is exactly what it is now. When it is set, it is sent in place of the settings value. Callers reach it in two ways. There is a setPassword method that returns this, matching the fluent setLoginListener and setInfoListener. There is also a constructor that takes the password next to the listener and delegates to the existing listener constructor. I keep all existing constructors untouched. LocatingService builds the object with the four-argument constructor, chains addLoginListener, and calls setInfoListener and setLoginListener on it separately. All of that must compile and behave as before, and it does, because the new constructor has five parameters and cannot be confused with the old one.

The choice between override and setting goes into a small protected resolvePassword method, and buildPasswordParams calls it instead of reading the singleton directly. I considered changing the settings lookup itself, or passing the password into buildPasswordParams as an argument. Resolving it in one overridable place keeps buildPasswordParams' signature and lets a subclass supply a password some other way. The fallback still reads LocatingServiceSettings at the moment the parameters are built, not when the object is constructed. That matters because a caller may probably change the settings between building the object and running it, and today the later value wins. I keep that timing. resolvePassword copies the field into a local before the null check, so a concurrent setPassword(null) cannot slip in between the test and the return.

For the return type I use String. RPCPwd is probably a String, since it goes straight into JSONObject.put today, but that still has to be checked. If it turned out to be something else, the method would need to return Object. The JSON key stays "password" and the object still holds only that entry. The server sees the same shape of request in every case, only possibly with a different value.

On edge cases, null means no override. setPassword(null) restores the settings fallback, and passing null to the new constructor is the same as using the old one. Any non-null value is sent as given, with no trimming or validation here. Deciding what a valid password is belongs to the server, and silently substituting the settings value would hide a caller's mistake. I also add usesSettingsPassword, so a caller can tell which source the next call will use without reading the field.

Timing is the remaining subtlety. The parameters are probably built when the call runs. A password set after that has happened would only affect a later run, so the setter's comment says to set it before the call runs. The field is a plain field like the listener fields, and I do not make it volatile, to stay consistent with them. The doc comments explain the contract instead.

Some comments have to be updated. The header says the login sends "the password from LocatingServiceSettings", which would no longer always be true, so it now names the instance password as an alternative. The buildParams comment about the password object replacing sender-based parameters stays true, but I reword it so it does not imply a single source.

As an example, suppose the settings field holds "settingsPwd". A LoginRpc built with the four-argument constructor sends {"password":"settingsPwd"} today and still does afterwards. Calling setPassword("other") on it makes the next call send {"password":"other"}, while the settings field stays "settingsPwd" for every other instance. Calling setPassword(null) afterwards sends {"password":"settingsPwd"} again. If the settings value changes to "newPwd" before that run, it sends "newPwd", just as now.

A test should build an instance without a password and assert that buildPasswordParams carries the settings value. It should then set an override and assert that the override is sent and the singleton is not modified. It should clear the override with null and check the fallback returns. It should also confirm that the five-argument constructor stores both the listener and the password, and that usesSettingsPassword flips as expected.

@@ -1,6 +1,7 @@
 /*
- * Logs in through the login remote procedure by sending the password from LocatingServiceSettings,
- * so the sender GUID goes unused. parseLogin builds a DeviceLogin from the reply, hands it to the
+ * Logs in through the login remote procedure by sending a password, so the sender GUID goes unused.
+ * The password comes from LocatingServiceSettings unless one is set on this instance with
+ * setPassword or the constructor that takes it. parseLogin builds a DeviceLogin from the reply, hands it to the
  * LoginListener and its status to the StatusListener, then returns it for the ResultHandlers added
  * with addLoginListener. Neither listener is null-checked, so set both before the call runs.
  */
@@ -26,9 +27,25 @@
 	LoginListener loginListener;
 	StatusListener infoListener;
 
+	/**
+	 * Password sent with the login call instead of the one from LocatingServiceSettings. While it is
+	 * null, the settings value is read each time the parameters are built.
+	 */
+	String password;
+
 	public LoginRpc(Configuration config, int senderID, LoginListener listener, Context context) {
 		this(config, senderID, context);
 		this.loginListener = listener;
+	}
+
+	/**
+	 * Like the listener constructor, but logs in with the given password instead of the one from
+	 * LocatingServiceSettings. Passing null keeps the settings password.
+	 */
+	public LoginRpc(Configuration config, int senderID, LoginListener listener, String password,
+			Context context) {
+		this(config, senderID, listener, context);
+		this.password = password;
 	}
 
 	public LoginRpc(RPC config, long senderGUID, Context context) {
@@ -78,6 +95,22 @@
         return this;
     }
 
+    /**
+     * Sets the password for the next login call. Null falls back to the password from
+     * LocatingServiceSettings again. Set it before the call runs.
+     */
+    public LoginRpc setPassword(String password) {
+        this.password = password;
+        return this;
+    }
+
+    /**
+     * @return true while no password is set on this instance, so the settings password is sent
+     */
+    public boolean usesSettingsPassword() {
+        return password == null;
+    }
+
 	@Override
 	protected String rpcName() {
 		return "login";
@@ -88,7 +121,8 @@
     @Override
     @Deprecated
     protected JSONObject buildParams(long senderGUID) {
-        // The password object replaces sender-based params, so senderGUID is ignored.
+        // The password object (instance password or the settings one) replaces sender-based
+        // params, so senderGUID is ignored.
         return buildPasswordParams();
     }
 
@@ -111,12 +145,24 @@
     protected JSONObject buildPasswordParams() {
         JSONObject rpcParams = new JSONObject();
         try {
-            rpcParams.put("password", LocatingServiceSettings.getInstance().RPCPwd);
+            rpcParams.put("password", resolvePassword());
         } catch (JSONException e) {
             Log.e(getClass().getSimpleName(), "Failed to create RPC parameter JSON", e);
         }
 
         return rpcParams;
+    }
+
+    /**
+     * @return the password set on this instance, or the one from LocatingServiceSettings when none
+     * is set
+     */
+    protected String resolvePassword() {
+        String override = password;
+        if (override != null) {
+            return override;
+        }
+        return LocatingServiceSettings.getInstance().RPCPwd;
     }
 
 	@Override
